The price line on an outfit card shows coin prices as the full raw number. Unlike the item name, which is given a maximum width, the price text has no width limit, so an expensive item's price runs long and can crowd the row. I'd like an optional compact mode for each card. In it, large coin prices are shortened with a K or M suffix, for example 12.5K. Cards should keep showing full numbers unless a menu turns compact mode on. Owned, level-locked and cash entries should look exactly as they do today.

Today `refreshPrice` picks one of four presentations: the owned mark, the lock icon with a level or future-purchase text, a coin icon with the number, or a cash icon with the context's subtitle. In the coin case the text is simply `price + ""`. Right after that, `priceText` is placed at a fixed offset to the right of `priceSprite`. The `nameText` label gets a maximum width of 205 times scale, but `priceText` is built with no width limit at all. So the only thing that controls how wide the price line gets is how many digits the price has. For a card row this is awkward, and it is the one spot where this class lets content run past its layout.

What I want is an opt-in shortened form for coin prices, owned by the card itself. The card already decides what the price text says and already exposes `refreshPrice` so that a menu can redo the line after state changes. A per-card setting that feeds that same method fits naturally. I keep it off by default. The constructor calls `refreshPrice` before any caller could change the flag, and the list menu builds cards and later calls `refreshPrice` on them. With the default off, both of those paths keep producing exactly the text they produce now.

One alternative is to give `priceText` a maximum width, the way `nameText` has one. That would probably shrink or clip the digits, and a price is exactly the text where losing digits misleads the player. Another is to format with a locale number formatter and grouping separators. That makes the text longer, not shorter, so it does not solve the width problem. A short suffix form keeps the line narrow and still readable.

The setting is a private boolean with a public setter. The setter returns early if the value does not change, and otherwise stores it and calls `refreshPrice`. That way the text and the position that depends on the sprite size are redone in one place, consistent with how the method already works. The coin branch then calls a small private formatter instead of concatenating. The owned, level-locked and cash branches do not touch it, and their texts stay as they are.

The formatter returns the plain number when the option is off or when the price is below 10000. Four-digit prices are short enough already, and shortening them would cost precision for nothing. From 10000 up to 999999 it divides by 1000 and adds K. From a million up it divides by a million and adds M. I use integer arithmetic for the whole part and one tenth digit and drop the tenth when it is zero. This avoids floating-point formatting and any locale decimal separator. I truncate rather than round on purpose. Rounding 999999 to one decimal in thousands would give 1000.0K, and truncation gives 999.9K. Truncation also never shows a price higher than the real one. The cost is that 12999 reads as 12.9K, which I think is acceptable for a compact display.

With the option off, nothing changes. A price of 12500 yields "12500" and 350 yields "350". With it on, 350 still yields "350" because it is under the threshold. 12500 gives a whole part of 12 and a tenth of 500 / 100 = 5, so "12.5K". 10000 gives "10K" because its tenth is zero. 1250000 gives 1 and 250000 / 100000 = 2, so "1.2M". The largest int comes out as "2147.4M", which stays short.

Negative prices never reach the formatter, because the coin branch only runs for `price >= 0`. Zero stays "0". Since the positioning code after the branches reads `priceSprite` width and height, not the text width, the layout logic needs no change. A shorter string simply ends sooner. The class header promises a price line and describes when `refreshPrice` runs, so I extend it with a sentence about the optional suffix form. That keeps it accurate, and the field and setter get their own short comments.

A test should check the formatter boundaries with the option on: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M", and 1050000 becomes "1M" because its tenth digit is zero. It should also check that every value prints in full when the option is off. It should check that calling the setter with the current value does not redo the price line, and that toggling it changes the coin text of a card that is neither owned nor locked.

@@ -2,7 +2,8 @@
  * A scroll-list row for one outfit that draws a preview icon, the item's display name and a price
  * line, and opens an OutfitWindow for the same holder when clicked. The icon has no bitmap until
  * updateIcon is called with an avatar. refreshPrice runs once in the constructor and can be called
- * again to redo the price line after ownership or level changes.
+ * again to redo the price line after ownership or level changes. Large coin prices can optionally
+ * be shortened with a K or M suffix through setCompactPrice.
  */
 package me.pou.appa.outfit;
 
@@ -33,6 +34,11 @@
     private TextLabel nameText;
     private Sprite priceSprite;
     private TextLabel priceText;
+    /**
+     * When true, coin prices of 10000 and above are shortened to a K or M suffix so the price line
+     * stays narrow. Off by default, so the full number is shown.
+     */
+    private boolean compactPrice;
 
     public OutfitCard(ScrollList list, ArrayList items, OutfitItemHolder holder, Avatar scene) {
         super(list, 440, holder.getItem().getData().getPrice());
@@ -101,7 +107,7 @@
             }
         } else if (price >= 0) {
             priceSprite.setBitmap(ItemList.coinIcon());
-            priceText.setText(price + "");
+            priceText.setText(formatPrice(price));
         } else {
             priceSprite.setBitmap(ItemList.cashIcon());
             priceText.setText(holder.context.getSubtitle());
@@ -112,4 +118,37 @@
         priceText.setPosition(priceSprite.x + priceSprite.width + 5 * scale,
                 priceSprite.y + priceSprite.height - 6 * scale);
     }
+
+    /**
+     * Switches the shortened coin price on or off and redoes the price line when the setting
+     * actually changes.
+     */
+    public void setCompactPrice(boolean compact) {
+        if (compactPrice == compact) {
+            return;
+        }
+        compactPrice = compact;
+        refreshPrice();
+    }
+
+    private String formatPrice(int price) {
+        if (!compactPrice || price < 10000) {
+            return price + "";
+        }
+        // Digits past the first decimal are dropped, not rounded, so 999999 shows as 999.9K
+        // rather than rounding up to 1000.0K, and a price is never shown higher than it is.
+        if (price < 1000000) {
+            return withSuffix(price, 1000, "K");
+        }
+        return withSuffix(price, 1000000, "M");
+    }
+
+    private static String withSuffix(int price, int unit, String suffix) {
+        int whole = price / unit;
+        int tenth = (price % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
